The five glucose bands of a monitor summary (above threshold, above target, in target, below target, below threshold) can only be read as raw text. Anyone drawing them has to parse each one, and the usual zero fallback makes a missing band look like a real zero.

Let the summary give each band as a number from 0 to 100, with no value when the text is absent, not a number or outside that range. Also offer all five together, highest to lowest with gaps as zero, and say whether any band is above zero. The existing text getters and the parcel layout must not change.

The summary keeps every metric as the raw String from the response, and its header comment says outright that callers parse numbers themselves. That is reasonable for values that go straight into a label. It is awkward for the five bands, which exist to be compared and drawn against each other, so every consumer has to turn them into numbers first.

CgmActivity shows the cost. It reads getAboveThreshold, getAboveTarget, getInTarget, getBelowTarget and getBelowThreshold one after another and passes each to a double parser with 0.0 as the fallback. Any second screen that wants the same picture has to repeat those five calls, with the same fallback and the same order.

The fallback also loses information. If the below target text is "0", the caller gets 0.0, and if it is null the caller gets 0.0 as well. The first means no time was spent low, the second means nobody knows. For a glucose summary that difference matters, and the class holding the text is the natural place to preserve it.

So I want a numeric reading beside each of the five text getters, returning a boxed Double that is null when there is no usable number. Null fits the text getters, which are cast from an Object and can already hand back null. A sentinel such as -1 would slip silently into a sum or a chart, and NaN is easy to forget in a comparison. A caller that unboxes a null Double without checking fails at once, and the comment on each getter states the possibility.

I considered changing the stored type to a number instead. That would alter how the response is parsed, what goes into the parcel and what the existing getters return, all for a convenience. Deriving the number on demand leaves the stored text alone, so the 24 values in the fixed parcel order that the header describes stay exactly as they are. There is no second copy of the value to keep in step either.

The numeric getters read their fields directly instead of going through routeDetail. Each routed member needs an id of its own and a matching branch, which buys nothing for a one-line derivation. The header already records getCgmCategoryResponse as an exception that works on its field, so there is precedent, but that sentence then has to name the numeric band getters too. The sentence about callers parsing numbers also becomes false for the bands and needs narrowing to the remaining metrics.

One private helper does all the conversion, so the five getters cannot drift apart. It answers null for null input before parsing, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Empty or non-numeric text does raise NumberFormatException, which the helper catches and treats as no number. I see no reason to report it further, since the original text is still available through the text getter.

The range check is the one real judgement. The bands are probably percentages of the period, judging by how they are used together, and that is worth confirming against a real response. On that reading, "120" or "-3" cannot be a share of anything, so null is more honest than passing it on. Both ends are inclusive, so "0" gives 0.0 and "100" gives 100.0. The same comparison rejects the text "NaN", which Double.parseDouble accepts, because every ordered comparison with NaN is false.

I do not strip a percent sign. "12%" therefore reads as null, not 12.0. Accepting it would be a guess about a format I have no evidence for, and the current caller's plain double parse suggests bare numbers. Surrounding spaces are harmless, because Double.parseDouble ignores leading and trailing whitespace, so " 12 " gives 12.0.

For drawing, a caller mostly wants the five figures at once. I add one method returning a double array ordered from above threshold down to below threshold, the same order in which CgmActivity reads them today. Here a gap becomes 0.0, since a chart segment needs some size and the individual getters remain for anyone who must tell a gap from a zero. The array is built afresh on every call, so a caller may modify it without affecting the summary.

Next to it goes a yes or no answer on whether there is anything to draw. I define it as at least one band above zero, not as at least one band present. A period without readings could plausibly arrive as five nulls or as five "0" texts, and in both cases a chart would have no visible segment. Using the array for this check keeps the two answers consistent with each other.

Take a summary with above threshold "4", above target "18.5", in target "70", below target null and below threshold "n/a". Today the getters return exactly those texts, and the parsing is left to the caller. With the change, the single readings are 4.0, 18.5, 70.0, null and null, the combined array is 4.0, 18.5, 70.0, 0.0, 0.0, and the check answers true. If all five texts are "0", each single reading is 0.0 and the check answers false.

I do not rescale the array so that it adds up to 100. The example above totals 92.5, and stretching it would hide the two missing bands behind figures that look complete. Rounded shares may also total slightly more or less than 100, which a chart can absorb. Average glucose, the scan count and the rest keep only their text form, since they are not parts of one whole and the 0 to 100 rule would be wrong for several of them.

Tests should pin the helper through a public getter with null, an empty string, "n/a", "NaN", "-3", "0", "100" and "120", expecting a number only for "0" and "100". One test should give each band a distinct value and check the array order, because swapping two bands is the likeliest slip and would still look plausible on screen. Another should cover the five nulls and five zeros cases for the yes or no answer. It is also worth asserting that the text getters still return unusable input such as "n/a" untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a summary of continuous glucose monitor readings for a period, parsed by Gson from the
  * JSON keys in the annotations, and passes it between Android components as a Parcelable. Every
- * metric stays the raw String from the response, so callers parse numbers themselves.
+ * metric is stored as the raw String from the response. The five glucose bands can also be read as
+ * numbers, one by one or together; callers parse the other metrics themselves.
  * writeToParcel and the Parcel constructor handle 24 values in one fixed order: 22 strings, the
  * typed list of range rows, then the vendor name. Getters and the two date setters route through
- * routeDetail, except getCgmCategoryResponse, which works on its field directly.
+ * routeDetail, except getCgmCategoryResponse and the numeric band getters, which work on their
+ * fields directly.
  */
 package com.cynelix.healow.pojo.trackers.cgm;
 
@@ -136,10 +138,26 @@
         return (String) routeDetail(654391);
     }
 
+    /**
+     * The above_target band as a number from 0 to 100, or null when the response holds no usable
+     * number for it. getAboveTarget still returns the raw text.
+     */
+    public Double getAboveTargetPercent() {
+        return parsePercent(aboveTarget);
+    }
+
     public String getAboveThreshold() {
         return (String) routeDetail(94525);
     }
 
+    /**
+     * The above_threshold band as a number from 0 to 100, or null when the response holds no
+     * usable number for it. getAboveThreshold still returns the raw text.
+     */
+    public Double getAboveThresholdPercent() {
+        return parsePercent(aboveThreshold);
+    }
+
     public String getAverageGlucose() {
         return (String) routeDetail(625309);
     }
@@ -152,8 +170,24 @@
         return (String) routeDetail(552601);
     }
 
+    /**
+     * The below_target band as a number from 0 to 100, or null when the response holds no usable
+     * number for it. getBelowTarget still returns the raw text.
+     */
+    public Double getBelowTargetPercent() {
+        return parsePercent(belowTarget);
+    }
+
     public String getBelowThreshold() {
         return (String) routeDetail(538060);
+    }
+
+    /**
+     * The below_threshold band as a number from 0 to 100, or null when the response holds no
+     * usable number for it. getBelowThreshold still returns the raw text.
+     */
+    public Double getBelowThresholdPercent() {
+        return parsePercent(belowThreshold);
     }
 
     /**
@@ -199,6 +233,14 @@
         return (String) routeDetail(458088);
     }
 
+    /**
+     * The in_target band as a number from 0 to 100, or null when the response holds no usable
+     * number for it. getInTarget still returns the raw text.
+     */
+    public Double getInTargetPercent() {
+        return parsePercent(inTarget);
+    }
+
     public String getNoOfHyperglycemicEvents() {
         return (String) routeDetail(261772);
     }
@@ -209,6 +251,42 @@
 
     public String getNoOfScans() {
         return (String) routeDetail(603511);
+    }
+
+    /**
+     * All five bands from highest to lowest: above threshold, above target, in target, below
+     * target, below threshold. A band without a usable number counts as 0.0 here; its own getter
+     * returns null, for callers that must tell a gap from a real zero. The values are not rescaled
+     * to add up to 100. Each call returns a new array.
+     */
+    public double[] getRangeBreakdown() {
+        Double[] bands = {
+            getAboveThresholdPercent(),
+            getAboveTargetPercent(),
+            getInTargetPercent(),
+            getBelowTargetPercent(),
+            getBelowThresholdPercent()
+        };
+        double[] breakdown = new double[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            if (null != bands[i]) {
+                breakdown[i] = bands[i];
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * True when at least one band is above zero. Bands that are all missing and bands that are all
+     * zero both give false, as neither leaves anything to draw.
+     */
+    public boolean hasRangeBreakdown() {
+        for (double percent : getRangeBreakdown()) {
+            if (percent > 0.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectedPeriod() {
@@ -287,6 +365,27 @@
         cgmCategoryResponse = in.createTypedArrayList(CgmCategoryResponse.CREATOR);
         // Read last because it is written last, after the typed list.
         vendorName=in.readString();
+    }
+
+    /**
+     * Reads the raw text of one band. Returns null for text that is absent, is not a number or
+     * lies outside 0 to 100; both ends are allowed.
+     */
+    private static Double parsePercent(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(raw);
+            // Also false for NaN, which parseDouble accepts as text.
+            if (percent >= 0.0 && percent <= 100.0) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Same answer as for a missing band; the text getter still shows what was sent.
+            return null;
+        }
+        return null;
     }
 
     private Object routeDetail(int id, Object... args) {
